Audio cues requested while the speech engine is still starting are handled unevenly. Spoken text is held and played once the engine is ready, but the earcon and the pause that belong to the same trigger are silently discarded. An interval that begins right away can therefore lose its sound and keep only its words. The engine's start-up status is also ignored, so a failed engine is treated as ready.

Every cue requested before the engine is ready should play afterwards, in the order it was requested. If the engine fails to start, nothing should be kept waiting for it.

The audio side of IntervalTrigger has two paths to the speech engine. playMessage checks mTTSInitialized. If the flag is set it calls mTTS.speak with QUEUE_ADD, and otherwise it appends the string to mTTSQueue. playEarcon checks the same flag, but when it is false it does nothing at all. Its own comment says so: earcons and silences requested before initialization are dropped, not queued. onInit(int status) sets the flag, sets the language, and drains mTTSQueue by removing element 0 until the list is empty. mTTSQueue is an ArrayList of String, so it cannot hold anything except text.

The trouble is that a single trigger can ask for three things at once. playAudioTrigger may request an earcon, then a 1000 ms silence when text follows, then the text. The silence exists only to keep the speech from running over the earcon. Early in a workout the engine may not have answered yet. The constructor creates the TextToSpeech and, in the same breath, the recorder can start pushing data. A trigger at time 0 is then split apart: its words survive in the queue and its sound vanishes. The ordering that the silence was meant to guarantee is lost too, because only one of the three parts is ever replayed.

Take a trigger at atTime 0 with sound INTERVAL_DONE and the text "Start running", firing before the engine is ready. Today mTTSQueue ends up holding just "Start running". When onInit arrives, the runner hears the words with no earcon in front of them. With the intended behaviour, the pending queue holds three requests in order: the earcon interval_done, a silence of 1000 ms, and the text. onInit replays them in that order, so the runner hears exactly what a trigger fired one second later would have produced.

The second weakness is the status argument of onInit. The method never looks at it. A status other than TextToSpeech.SUCCESS still sets mTTSInitialized to true, calls setLanguage on an engine that did not start, and pushes every queued and future message at it. Nothing useful can come of those calls. If status is an error today, the flag flips to true and every later playMessage and playEarcon goes straight to the dead engine. I want a failed start to be recorded as such. The waiting requests should be discarded, and later requests should not be kept either, so that nothing piles up for the rest of the workout waiting for an engine that will never answer.

A boolean cannot express three situations: still waiting, ready, and failed. I will replace mTTSInitialized with an int state and three private constants for pending, ready and failed. An enum would work as well. The file already uses plain static final constants for its earcon names and patterns, though, and the state is only ever read inside this class, so int constants fit the style with less ceremony. Nothing outside the class reads the flag, because it is private, so changing its type affects no caller.

For the queue, one option the code itself suggests is a second and third list, one for earcons and one for silences, drained alongside the text list. That keeps each kind in its own order but loses the order between kinds. Putting the earcon before the silence before the text is the whole point. So I will instead introduce a small private static nested class that describes one engine request: a kind (text, earcon or silence), a string value for the text or the earcon name, and a duration for silences. mTTSQueue becomes a list of these. Because the list is private and final, its element type can change freely.

With requests represented this way, the two play paths can share one routing method. playMessage wraps the text and hands it on. playEarcon wraps the earcon name and, when pause is greater than zero, a silence, and hands both on. The routing method looks at the state. When ready, it sends the request to the engine at once. When pending, it appends it to mTTSQueue. When failed, it drops it. A second small method translates one request into the matching mTTS.speak, mTTS.playEarcon or mTTS.playSilence call with QUEUE_ADD and a null parameter map, which are exactly the calls and arguments the file makes today. The ready path behaves the same as before for every request.

onInit(int) then branches on status. On anything but SUCCESS it marks the state failed, clears mTTSQueue and returns. On success it marks the state ready, sets the language to Locale.ENGLISH as now, and replays the queue. I will iterate the list and clear it once at the end instead of calling remove(0) in a loop. The replay order is the same oldest-first order. The loop-and-remove form shifts the whole list on every step, which is wasteful, and it is no longer needed now that nothing can be added while the replay runs on the same thread. The state flips to ready before the replay, so any request made during it would go straight to the engine behind the queued ones.

There is one subtle spot in playEarcon. For a sound type that has no earcon the switch leaves earcon null, and today, once initialized, that null is still passed to mTTS.playEarcon. I will only queue or send an earcon when the name is non-null, and still honour the pause the same way as before. Today the pause is queued whenever it is greater than zero, and that condition stays. The only difference is that the engine is no longer asked to play an earcon with no name, which could not have produced a sound anyway.

Some comments become false and need to change. The field comment on mTTSQueue says it holds messages, and it will now hold all three kinds and be discarded on failure. The comment in playEarcon about dropping early earcons describes exactly the behaviour being removed. The comment in onInit(int) has to describe both outcomes. The comment in playAudioTrigger about the 1000 ms silence stays true. I will extend it to say that the ordering also holds when the requests wait for the engine, since that is now guaranteed.

Other parts of the class do not change. The vibration path does not touch the engine, so vibrate and its patterns are untouched. setIntervals, update, the interval accessors and the hearts count do not touch the audio path, so everything the recorder calls keeps returning what it returns today. onDestroy still shuts the engine down as before. The constructor still registers both earcons right after creating the engine, and registering earcons does not depend on the engine having started, so the replayed earcon names resolve just as live ones do.

There are a few edge cases to note. An empty or null text never reaches playMessage, because playAudioTrigger checks TextUtils.isEmpty first, so the queue never holds an empty text request. A trigger with only a sound and no text queues an earcon with a pause of 0, so no silence follows it. Several triggers firing in one update, or several intervals ending in one call through the recursive update, simply append more requests in the order they were made. If the engine fails after some requests are queued, those requests are cleared together with everything that comes later. The queue does not grow without limit while pending unless the engine never calls back at all, and that is the same exposure the text queue has today.

A test should pin down three things. First, with the listener not yet called, firing a trigger that has both a sound and text must leave three requests queued, in the order earcon, silence, text, and calling onInit(TextToSpeech.SUCCESS) must issue them to the engine in that order. Second, calling onInit with an error status must leave the queue empty, and later triggers must reach neither the queue nor the engine. Third, after a successful init, a trigger must reach the engine immediately with the same calls the class makes today, so the ready path is shown to be unchanged.

@@ -22,6 +22,19 @@
     private static final String EARCON_TARGET_DONE = "target_done";
 
     /**
+     * The engine has not reported its init status yet; requests wait in mTTSQueue.
+     */
+    private static final int TTS_PENDING = 0;
+    /**
+     * The engine started; requests go straight to it.
+     */
+    private static final int TTS_READY = 1;
+    /**
+     * The engine failed to start; requests are dropped.
+     */
+    private static final int TTS_FAILED = 2;
+
+    /**
      * Vibrator patterns start with a delay, then alternate on and off times in milliseconds.
      * SHORT_PATTERN is one 300 ms pulse. LEVEL_DONE_PATTERN is three 200 ms pulses with 100 ms
      * gaps.
@@ -42,15 +55,20 @@
     private final TextToSpeech mTTS;
     private final List<WorkoutInterval> mIntervals = new ArrayList<WorkoutInterval>();
     /**
-     * Messages requested before the engine reported ready. onInit(int) drains them in order.
-     */
-    private final ArrayList<String> mTTSQueue = new ArrayList<String>();
+     * Engine requests (texts, earcons and silences) made before the engine reported its init
+     * status. onInit(int) replays them in the order they were made once the engine is ready, or
+     * discards them if it failed to start.
+     */
+    private final ArrayList<Utterance> mTTSQueue = new ArrayList<Utterance>();
     /**
      * Index into mIntervals. Once it equals the size, the task is over and getCurrentInterval
      * returns null.
      */
     private int mCurrentInterval;
-    private boolean mTTSInitialized = false;
+    /**
+     * One of TTS_PENDING, TTS_READY or TTS_FAILED. Set by onInit(int).
+     */
+    private int mTTSState = TTS_PENDING;
     private Vibrator mVibrator;
     private int mHeartsEarned = 0;
 
@@ -221,13 +239,23 @@
 
     @Override
     public void onInit(int status) {
-        // From here on, playMessage speaks directly. Earlier messages are spoken oldest first. The
-        // language can only be set once the engine is ready.
-        mTTSInitialized = true;
+        if (status != TextToSpeech.SUCCESS) {
+            // Without an engine nothing can be played, so the waiting requests are dropped and
+            // later ones are not kept either, rather than piling up for the rest of the workout.
+            mTTSState = TTS_FAILED;
+            mTTSQueue.clear();
+            return;
+        }
+        // From here on, requests reach the engine directly. The language can only be set once the
+        // engine is ready.
+        mTTSState = TTS_READY;
         mTTS.setLanguage(Locale.ENGLISH);
-        while (mTTSQueue.size() > 0) {
-            mTTS.speak(mTTSQueue.remove(0), TextToSpeech.QUEUE_ADD, null);
-        }
+        // Earlier requests are replayed oldest first, so an earcon and the silence after it still
+        // come before the text of the same trigger.
+        for (Utterance utterance : mTTSQueue) {
+            dispatch(utterance);
+        }
+        mTTSQueue.clear();
     }
 
     private void playAudioTrigger(WorkoutInterval.AudioTrigger trigger) {
@@ -239,7 +267,7 @@
             boolean hasText = !TextUtils.isEmpty(trigger.getText());
             if (trigger.getSoundType() != WorkoutInterval.AudioTrigger.SoundType.UNDEFINED) {
                 // When text follows, a 1000 ms silence is queued after the earcon so the speech
-                // comes after it.
+                // comes after it. The order holds also when all three wait for the engine.
                 playEarcon(trigger.getSoundType(), hasText ? 1000 : 0);
             }
             if (hasText) {
@@ -249,11 +277,7 @@
     }
 
     private void playMessage(String msg) {
-        if (mTTSInitialized) {
-            mTTS.speak(msg, TextToSpeech.QUEUE_ADD, null);
-        } else {
-            mTTSQueue.add(msg);
-        }
+        submit(Utterance.text(msg));
     }
 
     private void vibrate(WorkoutInterval.AudioTrigger.VibrationType vibrationType) {
@@ -291,13 +315,87 @@
                 break;
             default:
         }
-        // Unlike text, earcons and silences requested before initialization are dropped, not
-        // queued.
-        if (mTTSInitialized) {
-            mTTS.playEarcon(earcon, TextToSpeech.QUEUE_ADD, null);
-            if (pause > 0) {
-                mTTS.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
-            }
+        // Earcons and silences wait for the engine like text does, so a trigger fired before
+        // initialization still sounds, in its place among the other requests.
+        if (earcon != null) {
+            submit(Utterance.earcon(earcon));
+        }
+        if (pause > 0) {
+            submit(Utterance.silence(pause));
+        }
+    }
+
+    /**
+     * Routes one request by the engine state: played at once when ready, kept in mTTSQueue while
+     * pending, dropped when the engine failed to start.
+     */
+    private void submit(Utterance utterance) {
+        switch (mTTSState) {
+            case TTS_READY:
+                dispatch(utterance);
+                break;
+            case TTS_PENDING:
+                mTTSQueue.add(utterance);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Hands one request to the engine, behind everything it already holds.
+     */
+    private void dispatch(Utterance utterance) {
+        switch (utterance.kind) {
+            case TEXT:
+                mTTS.speak(utterance.value, TextToSpeech.QUEUE_ADD, null);
+                break;
+            case EARCON:
+                mTTS.playEarcon(utterance.value, TextToSpeech.QUEUE_ADD, null);
+                break;
+            case SILENCE:
+                mTTS.playSilence(utterance.durationMs, TextToSpeech.QUEUE_ADD, null);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * One request for the speech engine: a text to speak, an earcon to play or a silence to
+     * insert. Requests made before the engine is ready are kept in this form so they replay in
+     * the order they were made.
+     */
+    private static final class Utterance {
+
+        enum Kind {
+            TEXT, EARCON, SILENCE
+        }
+
+        final Kind kind;
+        /**
+         * The text for TEXT, the earcon name for EARCON, null for SILENCE.
+         */
+        final String value;
+        /**
+         * The silence length in milliseconds for SILENCE, 0 otherwise.
+         */
+        final long durationMs;
+
+        private Utterance(Kind kind, String value, long durationMs) {
+            this.kind = kind;
+            this.value = value;
+            this.durationMs = durationMs;
+        }
+
+        static Utterance text(String text) {
+            return new Utterance(Kind.TEXT, text, 0);
+        }
+
+        static Utterance earcon(String name) {
+            return new Utterance(Kind.EARCON, name, 0);
+        }
+
+        static Utterance silence(long durationMs) {
+            return new Utterance(Kind.SILENCE, null, durationMs);
         }
     }
 }
